Listeners on this pager helper cannot tell where a swipe currently stands. While the user drags, they only get raw dx and dy steps, and the page itself is reported once scrolling goes idle. A page indicator or cross-fade that should follow the finger has to add up pixels and work out page sizes itself.

Please let listeners also learn, on every scroll step, which page is nearest its snap position and what fraction of a page it has moved. This should work for horizontal, vertical, right-to-left and reversed lists. Existing listeners must keep compiling and receive the same callbacks as today.

The helper makes a RecyclerView with a SnapHelper act like a pager, but its scroll reporting is only a relay. onScrolled passes dx and dy straight to the listener and does nothing else. As the class comment says, the page is reported through onPageSelected when scrolling goes idle. In between, a listener knows that something moved by some pixels, but not which page is closest or how far along the swipe is. That is exactly what a moving indicator needs.

Leaving the sum to the listener is fragile. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so a running total of dx can drift away from the real position after a jump. The helper already holds the SnapHelper, and that object knows both the view it would snap to and, through calculateDistanceToFinalSnap, the remaining distance in pixels on each axis. Measuring from there on every step needs no stored total, so oldPosition stays the only state kept between calls.

I report the snap page with a signed fraction, positive when the pages have moved on towards the next position. The alternative is the ViewPager convention of a leading page with an offset from zero to one. That would mean picking the neighbour of the snap view and inventing a position for it at the list edges. With the signed form, position plus offset is one continuous number, and a caller can derive the other form from it. The fraction divides by the decorated size plus margins, because that is the distance between the centres of two equally sized adjacent pages; dividing by the bare view width would overshoot as soon as pages have spacing.

Take a horizontal left-to-right list with pages 1000 pixels wide and no margins, moved 300 pixels past page 2. Today the listener sees only the dx values that led there. With the change, the snap view is page 2, its distance is -300, and onPageScrolled gets 2 and 0.3. At 600 pixels the nearest page is 3, its distance is 400, and the call carries 3 and -0.4. The sums are 2.3 and 2.6, so an indicator does not jump when the nearest page switches.

Direction is the part that is easy to get wrong. In a right-to-left horizontal list the next page lies to the left, so the pixel sign means the opposite. LinearLayoutManager also has a reverse flag, and the two cancel out when both apply. I therefore flip the sign when exactly one of them holds, and count the layout direction only for horizontal scrolling. Other layout managers are treated as running forwards. I negate the integer distance before converting to float, so a page at rest reports plain 0 and not negative zero.

When there is no snap view, as in an empty list, I make no progress call, since inventing page 0 with an offset would be misleading. The same goes for a null distance, which the SnapHelper contract allows, and for a page of zero size, which would otherwise divide by zero. The existing onScrolled call goes out first with the same arguments, so current listeners see what they see today.

The new callback is a default method with an empty body on OnPageChangeListener, so classes that implement the three existing methods still compile. This needs Java 8 language support, which the build probably has already, though that should be checked. Tests should pin down the 300 and 600 pixel cases, the same movement in a vertical list, a right-to-left list with and without reverse layout, pages with margins, and an empty list that yields onScrolled but no onPageScrolled.

@@ -2,13 +2,15 @@
  * Makes a RecyclerView that uses a SnapHelper behave like a pager. Every scroll step and
  * scroll-state change is passed on to an OnPageChangeListener. When scrolling goes idle, the item
  * the SnapHelper would snap to is reported through onPageSelected, but only if it differs from the
- * last item reported. oldPosition is the only state kept between calls.
+ * last item reported. Each scroll step also reports, through onPageScrolled, how far the pages have
+ * moved between two snap positions. oldPosition is the only state kept between calls.
  */
 package com.garvefen.user.ui;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SnapHelper;
 
@@ -54,12 +56,49 @@
         super.onScrolled(recyclerView, dx, dy);
         if (onPageChangeListener != null){
             onPageChangeListener.onScrolled(recyclerView, dx, dy);
+            dispatchPageScrolled(recyclerView.getLayoutManager());
         }
+    }
+
+    /**
+     * Reports nothing when there is no page to measure, such as for an empty list.
+     */
+    private void dispatchPageScrolled(RecyclerView.LayoutManager layoutManager) {
+        View view = snapHelper.findSnapView(layoutManager);
+        if (view == null){
+            return;
+        }
+        int[] distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, view);
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        // Margins count as part of the page, so that size is the distance between two pages.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int size = horizontal
+                ? layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin + params.rightMargin
+                : layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin + params.bottomMargin;
+        if (distance == null || size <= 0){
+            return;
+        }
+        int moved = horizontal ? -distance[0] : -distance[1];
+        if (layoutManager instanceof LinearLayoutManager){
+            // Right-to-left and reverse layout cancel each other out.
+            boolean rtl = horizontal && layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            if (((LinearLayoutManager) layoutManager).getReverseLayout() != rtl){
+                moved = -moved;
+            }
+        }
+        onPageChangeListener.onPageScrolled(layoutManager.getPosition(view), (float) moved / size);
     }
 
     public interface OnPageChangeListener {
         void onPageSelected(int position);
         void onScrollStateChanged(RecyclerView recyclerView, int newState);
         void onScrolled(RecyclerView recyclerView, int dx, int dy);
+
+        /**
+         * Called after onScrolled with the page nearest its snap position. positionOffset is the
+         * fraction of a page it has moved, positive towards the next position and 0 when snapped.
+         */
+        default void onPageScrolled(int position, float positionOffset) {
+        }
     }
 }
